The menu screen loads its icon list once, in the background, when it opens. If that read fails, the error is only printed and the list stays empty. The user sees a blank screen with no recovery short of closing and reopening it. A short-lived failure should be retried automatically, with growing pauses between tries. If it still fails, the screen should try again when the user comes back to it. A load that is still pending, including any retry waiting to run, must not outlive the screen or run twice at the same time.

Today `load()` builds one chain. A deferred call to `WorkoutDefaults.defaultIcons()` runs on the io scheduler, and the result is delivered on the main thread to an anonymous `Observer`. That observer refills `mData` in place and notifies the adapter. The chain is subscribed exactly once, from the end of `onCreate`. `onSubscribe` throws away the `Disposable` it is given. `onError` prints the stack trace, and its comment says plainly that the list then stays empty. Nothing else in the activity calls `load()`, so one failed read leaves the screen blank for as long as it is open.

There is a second, smaller gap in the same place. Because the `Disposable` is dropped, nothing can stop the load. Once I add retries with delays, a load can stay alive for several seconds after the first failure. Letting that timer chain outlive a destroyed activity would be wrong. Keeping the handle is part of making retries safe, not a separate clean-up.

Take the case where `defaultIcons()` throws on its first call and succeeds on its second. Today the error from the deferred supplier reaches `onError` at once, the trace is printed, and `mData` stays at size zero. After the change, the first failure schedules a retry after `RETRY_BASE_DELAY_MS`, which is 500 ms. The second call succeeds, `onNext` fills `mData`, and the adapter is notified. The only difference the user sees is a half-second pause before the rows appear.

Now the case where every call fails. The new handler lets `MAX_LOAD_RETRIES`, which is 3, further attempts through, with delays of 500, 1000 and 2000 ms. That comes from shifting the base delay left by the number of attempts made so far. So `defaultIcons()` runs four times in all. The fourth failure is returned as `Observable.<Long>error(error)` from the handler, so it reaches `onError` as before. There the trace is still printed, and the screen now also records that it gave up. On the next `onResume()`, a fresh `load()` starts with a new budget of three retries.

I use `retryWhen` rather than `retry(3)`. `retry(3)` would hit the same failing call four times in a row with no pause, which rarely helps with a transient failure. The counter lives in a one-element array created inside the `retryWhen` function. RxJava calls that function once per subscription, so each `load()` gets its own count and a reload after `onResume()` starts again from zero. Both branches of the `flatMap` return `Observable<Long>`, so the handler's type works out without casts.

The position of `retryWhen` matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. A retry resubscribes to everything upstream of it, including the `subscribeOn` hop. The timer fires on the computation scheduler, but the repeated `defaultIcons()` call still moves to io, which keeps the point of the existing `defer` comment. Errors reach the main thread only after the retries have run out. If `defaultIcons()` returned null, `Observable.just` would throw inside the deferred supplier. `defer` turns that into an error, so it is retried like any other failure.

For the case where the retries are used up, I considered a visible retry control or an error message in the list. I don't know what the layout holds besides the recycler view and the title bar, and all visible text in this screen goes through `StringDecoder.decode`, so I won't invent new text. Reloading from `onResume()` gives recovery without touching the layout. The user backgrounds the app or leaves and returns, and the screen tries again. The screen still never gives up for good, and it does not poll in a loop while it is in front.

`onResume()` must not start a second load on top of one already running. The first `onResume()` comes right after `onCreate` has called `load()`. At that point `loadFailed` is false, so nothing happens. A later `onResume()` during a pending retry also has to leave things alone, so the check is `loadFailed && !isLoading()`. `load()` itself disposes any previous subscription before starting. That is a second guard and keeps the rule that only one load is ever in flight.

How "in flight" is tracked needs care. The `Disposable` that a plain `Observer` receives comes from the `observeOn` stage, and its `isDisposed()` probably does not turn true when the stream ends on its own. So I can't infer "finished" from it. Instead the observer remembers its own handle. On `onComplete` or `onError` it clears `loadDisposable`, but only if that field still points at its own handle. This stops a late callback from an older, replaced load from wiping the handle of the current one. `onSubscribe` runs synchronously on the thread calling `subscribe`, which here is the main thread. So `loadDisposable` is set before `load()` returns, and an immediate `onResume()` sees the load as running.

`onDestroy()` disposes the handle before calling super. That stops the io work and any retry timer that is still waiting. `onNext` keeps its `isFinishing()` check, which still covers a result that arrives while the screen is closing through the reveal animator. I override `onResume` and `onDestroy` as `public`, matching how this class already declares `onCreate`. Widening is always allowed, so this compiles whatever visibility the base activity probably uses.

Two comments become false and need mending. The class header says `load()` reads the icons on an io thread and swaps them in. It now has to mention the retries and the reload on resume. The `onError` comment, "Errors are only printed, and the list stays empty", is replaced, because the error now arrives only after the retries and the screen will try again later. The remaining comments stay accurate. The `defer` comment still holds, and so does the comment in `onCreate` about `load()` running after the adapter is built. The one new import is `java.util.concurrent.TimeUnit`, for the timer.

Nothing visible from outside the class changes. All the existing public fields keep their names and types. `mData` is still refilled in place, so the adapter binding it relies on is untouched. The new state is private. `load()` is still private and still called last in `onCreate`, and the back and title-bar close paths are not touched. No stored data or intent extras are involved.

A test should pin down a few things, using a test scheduler installed for computation and io through `RxJavaPlugins`. With a source that fails once and then succeeds, nothing is delivered until 500 ms of virtual time pass, and then `mData` holds the result. With a source that always fails, exactly four calls happen, at 0, 500, 1500 and 3500 ms of virtual time, followed by one `onError`. After that failure, an `onResume()` triggers a fifth call, while an `onResume()` in the middle of the retries triggers none. Destroying the activity during a pending retry must prevent any further call.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose items come from WorkoutDefaults.defaultIcons(), drawn one per row by
  * MoreMenuHolder in a RecyclerView. onCreate builds the title bar, the divider and the adapter
  * over mData, then calls load(). load() reads the icons on an io thread and swaps them into mData
- * on the main thread. The screen opens through a ViewRevealAnimator set up from the launch intent.
+ * on the main thread. A failed read is retried a few times with growing delays; if it still fails,
+ * the screen loads again the next time it resumes. A pending load is stopped in onDestroy.
+ * The screen opens through a ViewRevealAnimator set up from the launch intent.
  * Back presses and the title bar's right button close it through that animator.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.activity;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -69,6 +72,22 @@
      */
     public List<IconEntry> mData = new ArrayList<>();
 
+    /** How many times a failed read of the icons is tried again before load() gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * The running load, kept so that a second load() replaces it instead of running beside it,
+     * and so that pending retries stop when the screen is destroyed. Null when no load runs.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when load() has given up after all retries. onResume() then starts a fresh load, so
+     * the screen recovers when the user comes back to it instead of staying empty.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public void onBackPressed() {
@@ -80,6 +99,31 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up leaves the list empty; coming back to the screen tries again. A load
+        // that is still running (including the first one started from onCreate) is left alone.
+        if (loadFailed && !isLoading()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running read and any retry still waiting on its timer, so neither outlives the
+        // screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null;
     }
 
 
@@ -156,15 +200,44 @@
 
     private void load(){
 
+        // Only one load runs at a time: a new call drops the previous one and its pending retries.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadFailed = false;
+
         // defer() delays defaultIcons() until subscription, so it runs on the io scheduler rather
         // than on the main thread while the chain is built.
         Observable.defer(() -> Observable.just(
                 WorkoutDefaults.defaultIcons()
-        )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<IconEntry>>() {
+        )).subscribeOn(Schedulers.io())
+                // A failed read is tried again up to MAX_LOAD_RETRIES times, waiting
+                // RETRY_BASE_DELAY_MS, then twice that, and so on. The retry resubscribes above
+                // subscribeOn, so every attempt still runs on the io scheduler. The counter is
+                // created per subscription, so each load() starts with a full set of retries.
+                .retryWhen(errors -> {
+                    final int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        if (attempts[0] >= MAX_LOAD_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    });
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<IconEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
+                // Called on the subscribing (main) thread before load() returns, so the screen
+                // sees this load as running straight away.
+                own = d;
+                loadDisposable = d;
+            }
+
+            /** This load's own handle, so a late callback never clears a newer load's handle. */
+            private Disposable own;
 
             @Override
             public void onNext(List<IconEntry> trainingCategories) {
@@ -179,13 +252,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and the list stays empty.
+                // Reached only after every retry has failed. The error is printed, the list stays
+                // as it was, and the next onResume() starts a new load.
                 e.printStackTrace();
+                release();
+                loadFailed = true;
             }
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private void release() {
+                if (loadDisposable == own) {
+                    loadDisposable = null;
+                }
             }
         });
 
